The Unzip tests cover the main paths, but several cases that an install runs into go untested. Nothing checks explicit directory entries, folders implied only by a file path, empty files, or an entry too large for one copy buffer. A second install over a first cannot be tested, because the extract helper only accepts one result per test. copyStream is tried only with input that divides evenly into its buffer. On the remote side, only a missing assetsUrl and an unreachable descriptor are covered. I want these cases pinned down, and I want the remote descriptors built in one place rather than as hand-written JSON.

The test class drives Unzip end to end. Each test gets a fresh activity, an install folder under a temporary rule, a registered StorageManager and a ShadowStatFs entry with 1000 blocks. writeZip turns name/content pairs into a zip. serve answers file requests from a local HttpServer. extract starts Unzip, idles the main looper until the progress dialog is gone and a result has arrived, and returns that result as "state fileSize errorMsgID". The existing cases cover a plain local install, a storage shortfall, an entry that climbs out of the location, a missing local zip, one copyStream round trip, one successful remote install and two remote download failures.

The first gap is the shape of the zips. Every zip so far holds plain files with non-empty content. A zip tool normally writes explicit directory entries such as "sub/", may leave out the entries for deeper folders, and can carry empty files. A directory entry needs a folder created, not a file opened. A folder that appears only as part of a file's path has to be created before that file is written. An empty file must still exist afterwards with length zero. None of these is exercised, so I add a local test with an explicit "sub/" entry, a file at "sub/deep/a.txt" with no entry of its own for "sub/deep/", and an empty "empty.txt". writeZip already handles all of this: a name ending in a slash becomes a directory ZipEntry, and writing the zero bytes of "" is harmless, so the helper stays as it is.

For that zip the result should begin with "UNZIP_SUCCESS 3 ". The comment in the first local test says the reported size is the summed content length. Directory entries and the empty file add nothing, which leaves the three bytes of "abc". I also check that both folders exist, that a.txt reads back as "abc", and that empty.txt is a file that reads back as the empty string.

The second gap is volume. The largest entry any test extracts is "inner", five bytes, so whatever loop writes entries to disk never needs more than one read. I add an entry of 200000 bytes. It is built from a repeating alphabet, so a dropped or reordered chunk shows up as a mismatch rather than passing unnoticed. ShadowStatFs is registered with 1000 available blocks. With the shadow's block size, which is probably 4096 bytes, that is several megabytes, well above 200000. The result should begin with "UNZIP_SUCCESS 200000 ", and the file must read back identical. The same content is needed again in a remote test, so I give the string a small helper next to read instead of writing the loop twice.

The third gap is reinstalling. The first local test shows that an install clears what was there: the pre-made "old" folder disappears. But extract never clears _results. It is a final list that the callback only appends to, and extract then asserts exactly one entry. A second extract in the same test would therefore always fail its size check with two results. I make extract clear _results before starting Unzip. That keeps the "exactly one result" assertion meaningful per call and lets a test extract twice. The Javadoc line and the class comment have to say so.

ShadowDialog.getLatestDialog() then refers to the second call's dialog, which is what the loop should wait on. Every existing test calls extract once on a fresh instance, so clearing an already empty list changes nothing for them.

The reinstall test extracts "first.zip" containing a.txt with "first" and expects "UNZIP_SUCCESS 5 ". It then extracts "second.zip" containing b.txt with "second" and expects "UNZIP_SUCCESS 6 ". After that, a.txt must be gone and b.txt must read "second". Today the second extract call would fail with "one result: [UNZIP_SUCCESS 5 …, UNZIP_SUCCESS 6 …]". With the clear it returns only the second line. I assert nothing about leftover zip placeholders, because the first test only pins the zero-length game.zip for a single install.

copyStream is public enough to be called directly, and its one test feeds exactly 10000 bytes through a 100-byte buffer, which is 100 full reads. That cannot tell a correct loop from one that writes the whole buffer on every read, or one that loses a short final read. I add a case with 10050 bytes, where the last read returns only 50, and compare the arrays. I also add an empty input, where the output must stay at size zero. Both use the same four-argument call as the existing test.

On the remote side the descriptor is written by hand as a JSON string, in both the successful test and the assetsUrl test. Adding more remote cases would copy that string again and again, with the zip URL, size and entry count spliced in each time. I move it into a writeDescriptor helper that writes game.json into the served folder, using the same field names and the same spacing as today's literal. extractsZipNamedByRemoteDescriptor calls it with the zip URL, 8 and 2, so the bytes it serves are unchanged.

descriptorWithoutAssetsUrlFails keeps its own literal on purpose, because the helper always writes assetsUrl and that test is about its absence.

I considered giving writeDescriptor optional fields instead, so it could also produce the assetsUrl-less descriptor. That would turn a three-argument helper into something with null conventions for one caller, so I keep the two cases apart.

The new remote cases cover a descriptor whose zip is missing, a storage shortfall after a good descriptor, and a large entry downloaded over HTTP. For the missing zip, serve's handler throws from readAllBytes before sending headers, so the zip request gets no answer. The only fixed expectations I have are the state and the message. descriptorWithoutAssetsUrlFails shows that download failures report assets_download_error_message, and that the size reported there is 0 even though that descriptor says 8. Whether the size in the missing-zip case comes from the descriptor is not something I can rely on. So I assert that the result starts with "UNZIP_FAILED " and ends with " assets_download_error_message", and include the result text in the failure message. This leaves the size open without weakening any existing check.

The remote storage case registers zero free and available blocks before extracting. It serves a zip holding top.txt with "top" and a descriptor with uncompressedSize 3 and one entry. It expects "UNZIP_FAILED 3 assets_extraction_error_message_size", matching the local shortfall test. Since the descriptor size and the content length are both 3, the expectation holds whichever source Unzip reports from. top.txt must not exist afterwards. I say nothing about game.json here, since whether the descriptor is saved before the space check is not pinned by anything.

The remote large case serves a zip with one 200000-byte entry and a descriptor saying 200000 and 1. It expects "UNZIP_SUCCESS 200000 " at the start of the result and the same content on disk. This checks that the downloaded zip is written in full before extraction, not just the first buffer of it.

@@ -1,10 +1,11 @@
 /*
  * Drives Unzip end to end under Robolectric and checks the result its callback reports. Each test
  * gets a fresh activity and install folder, a registered StorageManager and fake free space. It
- * builds zips with writeZip and, for the remote cases, a descriptor served from a local HttpServer
- * by serve. extract starts Unzip, idles the main looper until the progress dialog closes and one
- * result has arrived, and returns that result as text. read then checks the files written under
- * the location.
+ * builds zips with writeZip and, for the remote cases, a descriptor written by writeDescriptor and
+ * served from a local HttpServer by serve. extract clears earlier results, starts Unzip, idles the
+ * main looper until the progress dialog closes and one result has arrived, and returns that result
+ * as text, so a test may extract more than once. read then checks the files written under the
+ * location.
  */
 package com.torrolio.util;
 
@@ -124,9 +125,21 @@
         return zip.getPath();
     }
 
-    /** Extracts and idles the main looper until the dialog is gone and the result has come; returns the one result. */
+    /**
+     * Writes game.json into the served folder, naming the zip by URL with its summed content
+     * length and entry count, in the form the remote tests serve.
+     */
+    static void writeDescriptor(File served, String zipUrl, long size, int entries) throws IOException
+    {
+        Files.write(new File(served, "game.json").toPath(),
+                ("{\"assetsUrl\": \"" + zipUrl + "\", \"uncompressedSize\": " + size + ", \"NumberOfEntries\": " + entries + "}").getBytes("UTF-8"));
+    }
+
+    /** Extracts and idles the main looper until the dialog is gone and the result has come; returns this call's one result. */
     String extract(String assets) throws Exception
     {
+        // Results of an earlier extract in the same test are dropped, so each call sees only its own.
+        _results.clear();
         new Unzip(assets, _location, "Installing", "Please wait", _caller).Extract(_activity);
         long end = System.currentTimeMillis() + 10000;
         // Both conditions are needed, since the result can arrive while the dialog is still up;
@@ -147,6 +160,15 @@
         return new String(Files.readAllBytes(new File(_location + name).toPath()), "UTF-8");
     }
 
+    /** Returns a repeating alphabet of the given length, so a dropped or reordered chunk shows. */
+    static String pattern(int length)
+    {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
     @Test
     public void extractsLocalZipReplacingLastInstall() throws Exception
     {
@@ -189,6 +211,47 @@
         assertFalse(new File(_location + "../outside.txt").exists());
     }
 
+    @Test
+    public void extractsDirectoryEntriesAndEmptyFiles() throws Exception
+    {
+        // "sub/" is an explicit directory entry, "sub/deep/" has none and must come from the file
+        // path, and "empty.txt" has no content at all.
+        String zip = writeZip(_tmp.newFile("game.zip"), "sub/", "", "sub/deep/a.txt", "abc", "empty.txt", "");
+
+        // Directory entries and the empty file add nothing, so the size is the 3 bytes of "abc".
+        assertTrue(extract(zip).startsWith("UNZIP_SUCCESS 3 "));
+        assertTrue(new File(_location + "sub").isDirectory());
+        assertTrue(new File(_location + "sub/deep").isDirectory());
+        assertEquals("abc", read("sub/deep/a.txt"));
+        assertTrue(new File(_location + "empty.txt").isFile());
+        assertEquals("", read("empty.txt"));
+    }
+
+    @Test
+    public void extractsEntryLargerThanOneBuffer() throws Exception
+    {
+        // 200000 bytes take many reads, yet stay well inside the 1000 available blocks.
+        String big = pattern(200000);
+        String zip = writeZip(_tmp.newFile("game.zip"), "big.txt", big);
+
+        assertTrue(extract(zip).startsWith("UNZIP_SUCCESS 200000 "));
+        assertEquals(big, read("big.txt"));
+    }
+
+    @Test
+    public void secondExtractReplacesFirstInstall() throws Exception
+    {
+        String first = writeZip(_tmp.newFile("first.zip"), "a.txt", "first");
+        assertTrue(extract(first).startsWith("UNZIP_SUCCESS 5 "));
+        assertEquals("first", read("a.txt"));
+
+        // The second install clears the first, so a.txt goes and b.txt takes its place.
+        String second = writeZip(_tmp.newFile("second.zip"), "b.txt", "second");
+        assertTrue(extract(second).startsWith("UNZIP_SUCCESS 6 "));
+        assertFalse(new File(_location + "a.txt").exists());
+        assertEquals("second", read("b.txt"));
+    }
+
     @Test(expected = IOException.class)
     public void missingLocalZipThrows() throws Exception
     {
@@ -210,6 +273,27 @@
     }
 
     @Test
+    public void copyStreamCopiesShortLastChunk() throws Exception
+    {
+        byte[] data = new byte[10050];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 100 full reads leave a last read of only 50 bytes, which must be written without the
+        // stale rest of the buffer.
+        Unzip.copyStream(new ByteArrayInputStream(data), out, new byte[100], 100);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void copyStreamCopiesEmptyStream() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Unzip.copyStream(new ByteArrayInputStream(new byte[0]), out, new byte[100], 100);
+        assertEquals(0, out.size());
+    }
+
+    @Test
     public void extractsZipNamedByRemoteDescriptor() throws Exception
     {
         File served = _tmp.newFolder("served");
@@ -217,14 +301,56 @@
         writeZip(new File(served, "game.zip"), "top.txt", "top", "sub/inner.txt", "inner");
         // The descriptor names the zip by URL and gives uncompressedSize 8, which matches the size
         // the result reports.
-        Files.write(new File(served, "game.json").toPath(),
-                ("{\"assetsUrl\": \"" + url + "game.zip\", \"uncompressedSize\": 8, \"NumberOfEntries\": 2}").getBytes("UTF-8"));
+        writeDescriptor(served, url + "game.zip", 8, 2);
 
         assertTrue(extract(url + "game.json").startsWith("UNZIP_SUCCESS 8 "));
         assertEquals("top", read("top.txt"));
         assertEquals("inner", read("sub/inner.txt"));
         // The descriptor itself is also saved into the install location.
         assertTrue(new File(_location + "game.json").isFile());
+    }
+
+    @Test
+    public void extractsLargeEntryNamedByRemoteDescriptor() throws Exception
+    {
+        File served = _tmp.newFolder("served");
+        String url = serve(served);
+        String big = pattern(200000);
+        writeZip(new File(served, "game.zip"), "big.txt", big);
+        writeDescriptor(served, url + "game.zip", 200000, 1);
+
+        // The whole download must reach the extraction, not only its first buffer.
+        assertTrue(extract(url + "game.json").startsWith("UNZIP_SUCCESS 200000 "));
+        assertEquals(big, read("big.txt"));
+    }
+
+    @Test
+    public void descriptorNamingMissingZipFails() throws Exception
+    {
+        File served = _tmp.newFolder("served");
+        String url = serve(served);
+        // The descriptor is answered, but the zip it names is not there, so serve gives that
+        // request no response.
+        writeDescriptor(served, url + "missing.zip", 8, 2);
+
+        String result = extract(url + "game.json");
+        // The size is left open, as it may or may not be taken from the descriptor.
+        assertTrue(result, result.startsWith("UNZIP_FAILED "));
+        assertTrue(result, result.endsWith(" assets_download_error_message"));
+    }
+
+    @Test
+    public void remoteFailsWhenStorageIsTooSmall() throws Exception
+    {
+        // Zero free and available blocks, as in the local case; descriptor and content agree on 3.
+        ShadowStatFs.registerStats(_location, 1000, 0, 0);
+        File served = _tmp.newFolder("served");
+        String url = serve(served);
+        writeZip(new File(served, "game.zip"), "top.txt", "top");
+        writeDescriptor(served, url + "game.zip", 3, 1);
+
+        assertEquals("UNZIP_FAILED 3 assets_extraction_error_message_size", extract(url + "game.json"));
+        assertFalse(new File(_location + "top.txt").exists());
     }
 
     @Test
